The oil-pressure sensor dialog gives no result to the code that opens it. Once it closes, a caller cannot tell whether the user confirmed a new sensor or backed out, so it cannot refresh only when something was saved. The dialog is also meant to be reopened, but it reads the stored sensor only once, when it is built. After a cancel, reopening the same dialog shows the abandoned choice as if it were saved. Opening the dialog should report whether the user confirmed, and every opening should start from the sensor currently stored.

Today the constructor builds the three panels, sets up the dialog and, as its last step, calls cboSensorOleo.carregarValorMapa() once. abrir() does nothing but tela.setVisible(true), and it is void. confirmar() writes the combo into GAS_SENSORES_SENSOR_OLEO through gravarValorMapa and then hides the dialog. Cancelar, ESC and the close button hide or close it without writing. So the map is handled correctly, but the caller gets nothing back. It only learns that the modal call returned.

The second gap comes from the dialog's own design. fechar() hides instead of disposing, and its comment says this is so abrir can show the same instance again. Reuse is intended. Yet the value is loaded from the map only in the constructor. Suppose the map holds the 17 bar (0,5 - 4,5 V) sensor and the user picks 11 bar (1,2 - 4,0 V) and presses Cancelar. The map still holds 17 bar. If abrir is called again on that instance, the combo shows 11 bar, as though it were stored. Under the new code, abrir reloads from the map first, so the combo shows 17 bar again and abrir returns false. Had the user confirmed 11 bar instead, the map would hold 11 bar, abrir would return true, and the next opening would show 11 bar.

The fix is to make abrir the place where each display starts and ends. It clears a confirmado flag, reloads the combo from the map, calls setVisible(true) and returns the flag. Because the dialog is modal, setVisible only returns once confirmar or fechar has hidden it or the close button has disposed it, so the flag is settled by then. confirmar sets confirmado to true after gravarValorMapa and before fechar. Nothing else has to know about the flag.

I considered a listener or callback interface so callers could be notified on confirm. The code already leans on modality, though: the only caller does new TelaEntradaConfigPressaoOleo(TelaPrincipal.instance.getTela(), pos).abrir() as a plain statement and waits. A boolean return fits that style with no new type. Changing void to boolean keeps that statement compiling and behaving as it does now, because the result is simply dropped. For a caller that keeps the instance and wants to ask later, I also add an isConfirmado() getter. It reports the outcome of the last display.

Moving carregarValorMapa out of the constructor and into abrir is safe only because criarPanelDados, via criarComboSensorOleo, assigns cboSensorOleo during construction. The comment that noted this dependence moves with the call. For the existing caller, which opens a fresh instance each time, the visible result is the same as before: the combo shows the stored value when the dialog appears. Only the timing moves, from construction to opening.

The file header describes the old flow ("then loads the combo's value from the map") and would become false, so it must be rewritten. It should say that each abrir reloads, shows the dialog and returns whether the user confirmed. The Cancelar comment gains a note that abrir then returns false. The confirmar body gets a short comment explaining that hiding ends the modal call, which then returns true. The fechar comment about reuse stays true as written.

Several edge cases are worth walking through. Enter on the focused Confirmar button calls confirmar through SwingUtilities.invokeLater. That runnable still executes inside the modal event loop, before setVisible returns, so the flag is set in time. ESC goes to fechar() directly, and Cancelar goes to fechar() through invokeLater. Both leave confirmado false. The window's close button uses DISPOSE_ON_CLOSE, which also ends the modal call without touching the flag, so that path returns false as well. Reopening after a dispose should probably still work, since Swing makes a disposed dialog displayable again on setVisible, and the reload in abrir covers the combo in that case too.

Because the flag is reset at the start of each abrir, a confirm in one display cannot leak into the next. Confirm once and cancel the following time, and the second abrir returns false.

No texts, mnemonics, layout, combo filtering or map field change. The stored format is untouched, because gravarValorMapa is still the only write and runs only on confirm.

A test should check that confirming returns true and writes the selection into GAS_SENSORES_SENSOR_OLEO. Cancelar and ESC should each return false and leave the map unchanged. On a reused instance, a cancelled selection should be replaced by the stored value when the dialog is opened again. Finally, a confirm followed by a cancel on the same instance should give true and then false, and isConfirmado should agree with the last return value.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog where the user picks the oil-pressure sensor model for a gas input,
  * through one combo bound to the map field GAS_SENSORES_SENSOR_OLEO. The constructor builds the
- * header, data and button panels, then loads the combo's value from the map, which needs
- * cboSensorOleo to be assigned by then. Confirmar writes the selection back to the map and hides
- * the dialog; Cancelar and ESC hide it without writing.
+ * header, data and button panels. Each call to abrir reloads the combo's value from the map, which
+ * needs cboSensorOleo to be assigned by then, shows the dialog and, once it is hidden, returns
+ * whether the user confirmed. Confirmar writes the selection back to the map and hides the dialog;
+ * Cancelar, ESC and the window's close button end it without writing.
  */
 package br.com.galnotix.ecofuelmanager.gui.opcoes.gas.opcaopanel.violeta.entradasconfig;
 
@@ -51,6 +52,12 @@
 	private int pos;
 	
 	/**
+	 * Whether the last display of the dialog ended through Confirmar. Reset at the start of each
+	 * abrir.
+	 */
+	private boolean confirmado;
+	
+	/**
 	 * Construtor
 	 * 
 	 * @param parent janela pai
@@ -75,8 +82,6 @@
 		tela.pack();		
 		tela.setLocationRelativeTo(parent);
 		tratarEscFechar();
-		// Relies on criarPanelDados having assigned cboSensorOleo above.
-		cboSensorOleo.carregarValorMapa();
 	}
 	
 	/**
@@ -97,11 +102,32 @@
 	}
 	
 	/**
-	 * Abre a tela
-	 */
-	public void abrir()
-	{
+	 * Abre a tela, carregando antes o sensor gravado no mapa
+	 * 
+	 * @return true se o usuário confirmou a seleção, false se cancelou ou fechou a tela
+	 */
+	public boolean abrir()
+	{
+		confirmado = false;
+		// Reloads on every display so a selection left by Cancelar, ESC or a change made to the map
+		// elsewhere is not shown as if it were stored. Relies on criarPanelDados having assigned
+		// cboSensorOleo in the constructor.
+		cboSensorOleo.carregarValorMapa();
+		
+		// The dialog is modal, so this call only returns after confirmar or fechar hides it.
 		tela.setVisible(true);
+		
+		return confirmado;
+	}
+	
+	/**
+	 * Informa se a última exibição da tela terminou com a confirmação
+	 * 
+	 * @return true se o botão Confirmar foi acionado na última exibição
+	 */
+	public boolean isConfirmado()
+	{
+		return confirmado;
 	}
 	
 	/**
@@ -255,7 +281,7 @@
 		botao.addActionListener(e ->
 		{
 			// Hides the dialog without calling gravarValorMapa, so the map keeps its previous
-			// sensor.
+			// sensor and abrir returns false.
 			SwingUtilities.invokeLater(this::fechar);
 		});
 		
@@ -269,7 +295,9 @@
 	{
 		// Stores the selected model in GAS_SENSORES_SENSOR_OLEO before hiding the dialog.
 		cboSensorOleo.gravarValorMapa();
-		
+		confirmado = true;
+		
+		// Hiding ends the modal setVisible call in abrir, which then returns true.
 		fechar();
 	}
 
